The footer helper in the movies activity tests walks back through the list adapter looking for the pager's spinner, but nothing stops that walk at the first position. On a list that has no pager footer, or an empty adapter, it asks the adapter for position -1 and below. That ends in a confusing adapter exception, or never ends if an adapter tolerates such positions. The helper should stop at the start of the adapter and fail the test with a clear message saying how many positions it searched. A test should pin that behaviour down.

The `footer` helper finds the grid by `R.id.list` and loops with `for (int i = grid.getAdapter().getCount() - 1; ; i--)`. On each step it builds the view at position `i` fresh and looks for `R.id.paginator_progress`. The loop has no condition at all. It ends only by returning a footer. When no position contains the spinner, `i` passes 0 and the helper calls `getView(-1, null, grid)`, then -2, and so on.

What happens then depends on the adapter. A typical adapter throws an index exception from deep inside its own code, which tells the reader nothing about what the test was looking for. An adapter that clamps or ignores the position would keep returning views without the spinner, and the loop would never end. The test would then hang instead of failing. An empty adapter makes it worse: with a count of 0 the first position asked for is already -1.

The cause is plainly the missing bound. The fix is to loop while `i >= 0` and, if the walk finishes without a match, fail the test through JUnit. The failure message should name the number of positions searched. I use `fail` from `org.junit.Assert` because the file already asserts through static imports from that class. So the change adds one static import rather than throwing a bare error by hand. After `fail` the method still needs a return statement to compile, so it returns null. That line is never reached, because `fail` throws.

I also considered leaving the unbounded loop and letting callers guard against lists without a pager. Every test that reads the footer would need that guard, and a mistake would still hang. Bounding the loop inside the helper keeps the callers exactly as they are. Every present caller opens a paged "List" or "Package" screen whose footer exists, so each one still gets the same view from the same walk. The comment inside `footer` describes the walk, so it gains a sentence about stopping at position 0, and the Javadoc notes that the helper fails when no footer is found.

Here is an example. Take the genres screen. `theGenresGridOpensTheMoviesOfAGenre` asserts that its adapter count is 3, and its rows carry `txt_rightTitle` and `right`. It is probably a plain list with no pager footer. Today, `footer(genres)` would check positions 2, 1 and 0, then ask for -1, with whatever the adapter does there. With the new lines it checks 2, 1 and 0, then fails with "No pager footer among the 3 adapter positions". On a paged list, such as the latest list after it has loaded 11 movies, the footer sits at the last position and is returned on the first step, before and after alike.

The new test pins down the failure. It opens "Genres" as the first genre test does and waits for rows to appear. Then it calls `footer` inside a try block and catches `AssertionError`, checking the exact message with the count of 3. The `fail` for the no-failure case sits after the try block, not inside it, so the catch cannot swallow it. The whole test rests on the genre rows not containing `paginator_progress`. That is probably so, given the count of 3 matches the three genres, but it still has to be checked when the test first runs.

Other edge cases: an empty adapter now fails at once with "among the 0 adapter positions" and never calls `getView`. The helper still builds each view fresh with a null convert view, as before. The returned footer is still the parent of the first spinner found from the end, so `aPageThatFailsShowsTheErrorAndATapOnItRetries` and the paging tests see the same view they see today.

Nothing outside the test file changes. The helper keeps its name and its signature, `static View footer(Activity)`, so the tests in this file that call it still compile and get the same view whenever a footer exists. The only difference callers can notice is a clear test failure where there used to be an adapter exception or a hang.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,18 +98,25 @@
         return titles;
     }
 
-    /** The pager's footer (spinner or message), found through the grid even while off screen. */
+    /**
+     * The pager's footer (spinner or message), found through the grid even while off screen. Fails
+     * the test when no adapter position holds one.
+     */
     static View footer(Activity activity) {
         AbsListView grid = activity.findViewById(R.id.list);
+        int count = grid.getAdapter().getCount();
         // Walks back from the last adapter position, building each view fresh, until one contains
         // paginator_progress. Its parent is the footer that holds both the spinner and the
-        // message.
-        for (int i = grid.getAdapter().getCount() - 1; ; i--) {
+        // message. The walk stops at position 0, so a list without a pager fails here instead of
+        // asking the adapter for a negative position.
+        for (int i = count - 1; i >= 0; i--) {
             View progress = grid.getAdapter().getView(i, null, grid).findViewById(R.id.paginator_progress);
             if (progress != null) {
                 return (View) progress.getParent();
             }
         }
+        fail("No pager footer among the " + count + " adapter positions");
+        return null;
     }
 
     @Test
@@ -128,6 +136,22 @@
         waitFor(() -> footer(list).getVisibility() == View.GONE);
         // The genre has 4 movies; the page after them is empty, which ends the paging.
         assertEquals("[Leto u Beogradu, Mali zmaj, Kafana na uglu, Kapetan Pera]", titles(grid).toString());
+    }
+
+    @Test
+    public void theFooterHelperFailsOnAListWithoutAPager() throws Exception {
+        MoviesActivity genres = open("Genres", WebServices.genres(app));
+        final ListView rows = genres.findViewById(R.id.list);
+        waitFor(() -> rows.getChildCount() > 0);
+        // The genres list holds only its rows, none with a spinner, so the search stops at
+        // position 0 with a failure that names how many positions it looked at.
+        try {
+            footer(genres);
+        } catch (AssertionError expected) {
+            assertEquals("No pager footer among the 3 adapter positions", expected.getMessage());
+            return;
+        }
+        fail("footer found a pager in the genres list");
     }
 
     @Test
